The forum tests' helpers confirm a login only loosely. After registering, the helper that makes a user checks only that some user ID is set. After logging in from a screen, the helper checks only that the login page closed. Because the app's login state is global, a user left logged in by an earlier step can satisfy these checks even when the registration or login did not work. The combined Wi-Fi test runs the steps back to back, which makes this likely. The checks should prove that the user just made or typed in is the one logged in, so the later failures point to the real cause.

The helper that makes a user registers a name such as "fan" plus a nanoTime suffix through ContentServer. It then asserts that GlobalStaticVariables.userID is not null and logs out. That assertion is meant to show the registration logged the new user in. It cannot tell the new user from any user who was already logged in. Login state lives in static fields, so it survives from one screen to the next and, inside the combined test, from one step to the next.

The combined Wi-Fi test shows how this goes wrong. The reply step logs its own user in through the login screen and leaves that user logged in when it ends. The add step then calls the helper, which registers a second user while the first is still logged in. If that registration failed, userID would still hold the reply step's user. The not-null check would pass, the helper would log that user out, and it would return a name that was never registered. The add step would only fail later, when the login page refuses an unknown name and stays open. That failure points at login, not at registration.

For example, say "fan100" is logged in and the registration of "fan200" is refused. Today userID is still fan100's, assertNotNull passes, and the helper hands back "fan200". The test fails later in the login step. With the sharper check, the helper asserts that GlobalStaticVariables.userName equals "fan200". It fails at once with expected fan200 but was fan100, on the line that made the bad assumption. When the registration works, userName is "fan200" and both checks pass, so the normal path behaves as before.

I compare names rather than IDs because the name is the only thing the test knows in advance, and names are unique per run. The registration test already asserts userName against the typed name, so userName is a field these tests rely on. I also considered logging out before registering so the state is clean. That would make the helper depend on how logout behaves when nobody is logged in, and the name check covers the stale case without that. After the helper's own logout, I add an assertion that userID is null. Then every caller really starts logged out, as its comment promises.

The login helper has the same gap. It asserts only that the login page is finishing, and that is indirect evidence. I add checks that a user ID is set and that userName equals the name typed into the form. The menu test later shows "Logged in as:" followed by the name, which probably comes from that same field, so it should already hold the typed name after a good login.

The empty-reply test logs in by calling ContentServer directly and never checks the result. If that login did not take, the thread would open with the reply box disabled, and the reply button would lead to login rather than raising the alert. The test would then fail while reading a dialog that was never shown, which says nothing about the cause. I keep the new user's name, assert that it is the logged-in name, and assert that the thread opens with the reply box enabled. The last check mirrors the reply test's observation that a logged-out thread disables the box.

The comment in the combined test says newUser in each later step logs out the user that registration left logged in. That is no longer accurate. The registration step ends with a refused registration, and the same test asserts that this leaves userID null. The step that really leaves a user logged in is the reply step, so I rewrite the comment to say that and to note why the name check matters there.

No check is loosened, and every existing assertion keeps its meaning. The only changes a reader of a failing run would notice are that the helpers now fail earlier and name the wrong user, and that the empty-reply test confirms its login before using the thread.

@@ -44,10 +44,14 @@
 		// registration is never refused as a duplicate.
 		String name = "fan" + System.nanoTime();
 		new ContentServer().forumRegistration(app, name, PASSWORD, name + "@example.com");
-		// Registration also logs the new user in.
+		// Registration also logs the new user in. The name is checked as well as the ID, since a
+		// user left logged in by an earlier step would also leave an ID set even if this
+		// registration had been refused.
 		assertNotNull(GlobalStaticVariables.userID);
+		assertEquals(name, GlobalStaticVariables.userName);
 		// Logs out again, so each test starts with a known user who is not logged in.
 		new ContentServer().forumLogout(app);
+		assertNull(GlobalStaticVariables.userID);
 		return name;
 	}
 
@@ -64,8 +68,11 @@
 		type(page, R.id.forum_login_usernametext, name);
 		type(page, R.id.forum_login_passwordtext, PASSWORD);
 		click(page, R.id.forum_login_okbutton);
-		// A successful login finishes the login page.
+		// A successful login finishes the login page and logs in the user typed in, not one left
+		// over from an earlier step.
 		assertTrue(page.isFinishing());
+		assertNotNull(GlobalStaticVariables.userID);
+		assertEquals(name, GlobalStaticVariables.userName);
 		// Robolectric does not pass results between activities built apart, so the result is
 		// handed to the screen here with RESULT_CANCELED and no data.
 		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -218,8 +225,13 @@
 	public void emptyReplyIsRefusedWithAnAlert() {
 		// Logs in through ContentServer directly, with no login screen, so the thread opens
 		// already logged in.
-		new ContentServer().forumLogin(app, newUser(), PASSWORD);
+		String name = newUser();
+		new ContentServer().forumLogin(app, name, PASSWORD);
+		// The login must have taken, or the reply button would lead to login instead of the alert.
+		assertEquals(name, GlobalStaticVariables.userName);
 		ForumThread thread = seededThread(launch(ForumMain.class));
+		// Logged in, the thread opens with the reply box enabled.
+		assertTrue(thread.findViewById(R.id.forum_thread_replybox).isEnabled());
 		int posts = ((ListView) thread.findViewById(R.id.forum_thread_posts)).getCount();
 		// Spaces alone count as empty.
 		type(thread, R.id.forum_thread_replybox, "   ");
@@ -270,7 +282,9 @@
 		// screen settles still counts.
 		waitUntil(() -> server.pageViews("forum") > views);
 		browseListsTopicsThenSubtopicsThenPosts();
-		// newUser in each later step logs out the user this registration left logged in.
+		// The refused registration at the end of this step leaves no one logged in, but the reply
+		// step leaves its user logged in, so the add step's newUser registers while that user is
+		// still logged in. newUser checks the new name, so the earlier user cannot pass for it.
 		registeringLogsTheNewUserInAndATakenNameIsRefused();
 		loggedOutReplyGoesToLoginThenTheReplyShowsInTheThread();
 		addAsksToLogInThenCreatesASubtopicAndRefusesAnEmptyOne();
